The number picker dialog can only offer every integer between the minimum and the maximum. Callers who want coarser choices, such as 0 to 100 in fives or sizes in steps of 2, get dozens of meaningless entries. Their only workaround is to invent an index range and translate it back and forth in their own listener.

Info should accept an optional step size, defaulting to one-per-integer. The dialog should offer only the minimum plus whole steps and keep the stored range and value on that grid. Listeners should get real values for labels, messages and change callbacks. Callers that never set a step must see exactly today's behaviour.

Today setupPicker clamps the Info in place so that maxValue is never below minValue and value lies between them. It then builds one label for each integer from minValue to maxValue, asking the listener's getDisplayValue for each one. It configures the picker with the same minValue and maxValue and passes the picker's oldVal and newVal straight through to onValueChanged and updateMsg. The range is inherently "every integer". A caller who wants a coarse grid has no way to express it. It would have to put indices into Info and translate them back in getDisplayValue, getMessage and onValueChanged. Even then the Info it passed in would describe indices rather than real values.

I want Info to carry a step. The selectable values become minValue, minValue + step, minValue + 2·step and so on, up to maxValue. Info is a plain mutable holder with public fields that callers fill one by one. A new public int field is the natural fit, and its Java default of 0 has to mean "one per integer" so that every existing caller keeps working unchanged. A caller such as the font-size chooser builds an Info, sets a listener and calls showDialog without ever knowing about a step. That path must produce exactly the same picker as now. I treat any step of zero or below as 1. A negative step has no sensible meaning here, and rejecting it with an exception would be harsher than anything else the dialog does with bad input. The existing clamping also repairs bad input quietly instead of throwing.

The picker widget itself still counts in integers, so I need a mapping between picker positions and real values. One option is to run the picker from 0 to count−1 and map every position. I prefer to keep the picker's minimum at minValue and its maximum at minValue + count − 1. A position p then stands for valueAt(p − minValue), where valueAt(i) is minValue + i·step. With a step of 1 the picker's values are the real values, just as today, so anything that inspects the picker directly sees nothing new for existing callers. With a larger step, minValue + count − 1 never exceeds maxValue, because count − 1 is (maxValue − minValue)/step. The picker maximum therefore cannot overflow when the range itself does not.

The clamping stays as it is and runs first, so the inverted-range comment remains true. Only then does the value get fitted to the grid. The count is (maxValue − minValue)/step + 1. maxValue is rewritten to the last reachable value, valueAt(count − 1), because leaving it at an unreachable number would make the Info disagree with what the picker can show. Info is already documented as rewritten in place by setupPicker, and code that reads mInfo back after the dialog opens will then see numbers the user can actually pick. That doc comment has to mention snapping as well as clamping, and the file's header comment should say that the range is built on a step grid.

For the value I snap to the nearest grid point rather than always rounding down. A caller passing a current value that lies between steps, such as a font size of 63 on a 25-step grid, most likely wants the closest choice. I compute the index by integer division of value − minValue by step. I then look at the remainder and move up one index when the remainder is larger than step minus remainder, so exact ties go to the lower value. I write the comparison as rem > step − rem instead of rem·2 > step so that a very large step cannot overflow. The move up is also guarded by index + 1 < count. A value equal to an unreachable old maxValue could otherwise round up past the last label.

Take min 0, max 90, step 25, value 60. Currently step does not exist, and the picker would offer 91 entries, 0 through 90, with 60 selected. Under the new lines the count is 90/25 + 1 = 4, so maxValue becomes 75. The index is 60/25 = 2 with remainder 10, and 10 is not greater than 15, so value becomes 50. The labels read "0", "25", "50", "75" and the picker runs from 0 to 3 with position 2 selected. With value 63 instead, the remainder 13 is greater than 12, so the index moves to 3 and the value becomes 75. With value 90, the index is 3 and the remainder 15 would call for rounding up, but 4 is not below the count of 4, so the value stays 75.

The second example is the plain case: min 10, max 12, value 11, step never set. stepSize gives 1 and the count is 3. maxValue is rewritten to valueAt(2) = 12, which is what it already was, and the value stays 11 because the remainder is always 0. The labels are "10", "11", "12", the picker runs from 10 to 12 with 11 selected, and a change from 11 to 12 reaches the listener as 11 and 12. That is identical to the current behaviour.

Label building changes from iterating over integers to iterating over positions 0 to count−1. Each position gets valueAt(i), and that real value is what the listener's getDisplayValue receives. When the listener returns null or empty, the fallback text is that real value. The array slot is now simply i, so the separate pos counter goes away. The comment above the loop still gives the 10-to-12 example and gains a stepped one, so it stays accurate.

The value-change callback converts both oldVal and newVal through valueAt(p − minValue) before anything else. updateMsg then receives the real new value, as does onValueChanged. The existing behaviour that a change without a listener does nothing stays exactly as it is. Only the numbers passed on differ, and with a step of 1 even they are the same. The initial updateMsg call keeps using mInfo.value, which after snapping is a real grid value.

I keep the helpers stepSize and valueAt as small private methods on the dialog. They read mInfo, and the listener and the label loop both need them. Putting them on Info would be tidier in one sense, but Info is a public data holder that callers construct. Growing its public surface with behaviour is more than this needs, and private methods cannot collide with anything other code relies on. setInfo, showDialog and the OnEventListener interface stay untouched, so the stored Info is still the caller's object and code that reads mInfo by reflection still finds it under the same name and type.

One edge case is already present and does not get worse. If maxValue − minValue overflows an int, as with a range spanning most of the integer space, the current len computation breaks too. An array that large could never be shown anyway. With a step above 1 the division makes the count smaller, not larger. An Info whose step is larger than the whole range gives a count of 1. maxValue collapses to minValue and value becomes minValue, a single-entry picker, which is consistent with how an inverted range collapses today.

A test should pin down several things. With step unset, the picker range, labels, mInfo fields and callback values match today's for a normal range and for an inverted one. With min 0, max 90, step 25 and value 60, mInfo ends as maxValue 75 and value 50, there are four labels, and moving the picker from position 2 to 3 calls onValueChanged with 50 and 75. A step of −3 should behave exactly like no step. Values at a tie and just above it should confirm rounding toward the lower value on ties. The Info read back from the dialog by reflection should show the snapped fields, since that is where a test already looks.

Nothing outside this class needs to change. Callers opt in by setting one field, and the layout and the picker widget are used exactly as before, with the same methods in the same order.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a single number picker described by one Info object. showDialog gives the
  * base dialog machinery a factory that creates the instance and stores the Info. setupViews finds
- * the message view and, when an Info is present, setupPicker clamps its range, builds labels,
- * configures the picker widget and makes a title tap dismiss the dialog. Value changes refresh the
- * message and notify the Info listener when one is set.
+ * the message view and, when an Info is present, setupPicker clamps its range, fits the range and
+ * value to the Info step, builds one label per selectable value, configures the picker widget and
+ * makes a title tap dismiss the dialog. Value changes refresh the message and notify the Info
+ * listener, with real values rather than picker positions, when one is set.
  */
 package com.velsadex.slib.dialog;
 
@@ -61,20 +62,32 @@
             mInfo.value = mInfo.maxValue;
         }
 
-        // One label per integer: min 10, max 12 gives "10", "11", "12" unless the listener
-        // supplies non-empty text.
-        int len = mInfo.maxValue - mInfo.minValue + 1;
+        // Only minValue plus whole steps can be chosen, so maxValue is lowered to the last
+        // reachable value and value is snapped to the nearest one, ties going to the lower:
+        // min 0, max 90, step 25, value 60 ends as max 75, value 50.
+        int step = stepSize();
+        int len = (mInfo.maxValue - mInfo.minValue) / step + 1;
+        mInfo.maxValue = valueAt(len - 1);
+        int index = (mInfo.value - mInfo.minValue) / step;
+        int rem = (mInfo.value - mInfo.minValue) % step;
+        if (rem > step - rem && index + 1 < len) {
+            index++;
+        }
+        mInfo.value = valueAt(index);
+
+        // One label per selectable value: min 10, max 12 gives "10", "11", "12" and min 0, max 100,
+        // step 25 gives "0", "25", "50", "75", "100", unless the listener supplies non-empty text.
         String arr[] = new String[len];
-        int pos = 0;
-        for (int i = mInfo.minValue; i <= mInfo.maxValue; i++) {
+        for (int i = 0; i < len; i++) {
+            int v = valueAt(i);
             String tmp = "";
             if (mInfo.listener != null) {
-                tmp = mInfo.listener.getDisplayValue(i);
+                tmp = mInfo.listener.getDisplayValue(v);
             }
             if (tmp == null || tmp.isEmpty()) {
-                tmp = i + "";
-            }
-            arr[pos++] = tmp;
+                tmp = v + "";
+            }
+            arr[i] = tmp;
         }
 
         com.velsadex.slib.widget.SNumberPicker picker = dialog.findViewById(R.id.slib_dlg_np_npk_picker);
@@ -83,18 +96,23 @@
         // the new array's length.
         picker.setDisplayedValues(null);
         picker.setMinValue(mInfo.minValue);
-        picker.setMaxValue(mInfo.maxValue);
+        // The picker counts positions from minValue, one per step, so with a step of 1 its values
+        // are the values themselves.
+        picker.setMaxValue(mInfo.minValue + len - 1);
         picker.setDisplayedValues(arr);
-        picker.setValue(mInfo.value);
+        picker.setValue(mInfo.minValue + index);
 
         updateMsg(mInfo.value);
         picker.setOnValueChangeListener(new com.velsadex.slib.widget.SNumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(com.velsadex.slib.widget.SNumberPicker picker, int oldVal, int newVal) {
+                // Picker positions are turned back into real values before anyone sees them.
+                int oldValue = valueAt(oldVal - mInfo.minValue);
+                int newValue = valueAt(newVal - mInfo.minValue);
                 // Without a listener a change neither updates the message nor notifies anyone.
                 if (mInfo.listener != null) {
-                    updateMsg(newVal);
-                    mInfo.listener.onValueChanged(SNumberPickerDialog.this, oldVal, newVal);
+                    updateMsg(newValue);
+                    mInfo.listener.onValueChanged(SNumberPickerDialog.this, oldValue, newValue);
                 }
             }
         });
@@ -119,6 +137,20 @@
         }
     }
 
+    /**
+     * A step of zero or below counts as 1, so an Info that never sets it keeps one value per integer.
+     */
+    private int stepSize() {
+        return mInfo.step > 0 ? mInfo.step : 1;
+    }
+
+    /**
+     * The value at a label position, counted from minValue in whole steps.
+     */
+    private int valueAt(int index) {
+        return mInfo.minValue + index * stepSize();
+    }
+
     private void setInfo(Info info) {
         mInfo = info;
     }
@@ -136,13 +168,18 @@
     }
 
     /**
-     * Mutable; minValue, maxValue and value may be rewritten by the clamping in setupPicker.
+     * Mutable; minValue, maxValue and value may be rewritten by the clamping in setupPicker, and
+     * maxValue and value also by fitting them to the step.
      */
     public static class Info {
         public String title;
         public int minValue;
         public int maxValue;
         public int value;
+        /**
+         * Distance between selectable values, counted from minValue; zero or below means 1.
+         */
+        public int step;
         public OnEventListener listener;
     }
 
